When the WTN screen shows "NO DATA" for singles or doubles, nothing tells us whether the rating had no such entry, had one without a number, or failed to be read. Errors passed to the screen also vanish without a trace. Make both diagnosable from the device log, without logging the player's name or address in the rating messages. What the user sees must stay the same.

`buildUserStats` works out `singleRating` and `doubleRating` with two almost identical try blocks. Three different situations end in the same "NO DATA" text: `find` returns no entry of the wanted type, the entry exists but its `tennisNumber` is null, or an `IndexOutOfBoundsException` is caught and dropped. `handleError` is worse, because its body is empty: whatever `Errors` value arrives there, the fragment neither displays nor records it.

Take a rating whose `wtn` list holds one SINGLE entry with the number 12.3. Today `singleRating` is "12.3", `doubleRating` is "NO DATA", and the log says nothing. With the new code both values are the same, and the log also gets "No DOUBLE rating: no such entry, received types [DOUBLE-less list]" in effect, that is, with `[SINGLE]` as the list of types. If the only entry had the type "SINGLES", both lines would still read "NO DATA", but the two messages would show `[SINGLES]`, which points straight at a mismatch in the type name and not at a player without ratings.

Adding log calls inside both existing blocks would double code that already differs only in the type string, so I move the lookup into one private extension on `WTNRatings` that takes the type. It keeps the `find`, the fallback and the catch, so the displayed result does not change. It returns `CharSequence`, which is all that `SpannableStringBuilder.append` needs. A player who has no doubles rating is probably quite ordinary, so a missing entry or number is logged at info level. The caught exception is logged as a warning with its stack trace, since that one is a real fault.

The rating object also carries the first name, last name, gender and addresses, and none of these belong in a device log. For that reason the message lists only the entry types and never prints the whole rating. In `handleError` I log the error value itself as a warning, because its string form is the most specific thing available there. It still has to be checked that no `Errors` value includes the typed ID in its string form. I leave the user interface alone in that method: showing an error message would be a separate decision about the screen, whereas a log entry is enough to make the failure traceable.

A test should pin down the displayed text first: a SINGLE entry with a number gives that number, while a missing DOUBLE entry and a DOUBLE entry with a null `tennisNumber` both give "NO DATA". It should then check that the last two cases log different causes, "no such entry" and "entry without a number", that a complete rating logs nothing, and that no message contains the player's name. `android.util.Log` needs a shadow or mock in local unit tests, so these checks fit best where the Android classes are already simulated.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -178,19 +179,26 @@
     private val USTAAddress.address: String
         get() = country?.takeIf { it.isNotEmpty() } ?: "$city, $state"
 
+    /**
+     * The number of the first entry of the given type, or "NO DATA" when there is none. Each
+     * fallback logs its cause, but never the player's name or address.
+     */
+    private fun WTNRatings.tennisNumberOf(type: String): CharSequence =
+        try {
+            val entry = wtn.find { it.type == type }
+            entry?.tennisNumber ?: run {
+                val cause = if (entry == null) "no such entry" else "entry without a number"
+                Log.i(LOG_TAG, "No $type rating: $cause, received types ${wtn.map { it.type }}")
+                "NO DATA"
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            Log.w(LOG_TAG, "No $type rating: reading the entries failed", e)
+            "NO DATA"
+        }
+
     private fun buildUserStats(rating: WTNRatings, age: Int) {
-        val singleRating = try {
-            // A missing SINGLE entry shows "NO DATA" instead of a number.
-            rating.wtn.find { it.type == "SINGLE" }?.tennisNumber ?: "NO DATA"
-        } catch (e: IndexOutOfBoundsException) {
-            "NO DATA"
-        }
-
-        val doubleRating = try {
-            rating.wtn.find { it.type == "DOUBLE" }?.tennisNumber ?: "NO DATA"
-        } catch (e: IndexOutOfBoundsException) {
-            "NO DATA"
-        }
+        val singleRating = rating.tennisNumberOf("SINGLE")
+        val doubleRating = rating.tennisNumberOf("DOUBLE")
 
         val singleRatingLabel = "Singles "
         val doubleRatingLabel = "Doubles "
@@ -223,5 +231,11 @@
     private fun USTAAddress?.getCountry(): String = this?.address ?: "N/A"
 
     override fun handleError(error: Errors) {
+        // Nothing is shown to the user here, so the log is this screen's only trace of the error.
+        Log.w(LOG_TAG, "WTN integration error: $error")
+    }
+
+    private companion object {
+        const val LOG_TAG = "WTNIntegration"
     }
 }
